Channels can only be fetched from the web database one language at a time. A screen that shows channels for several languages has to subscribe once per language and merge the results itself. That makes it easy to request the same language twice, to receive results in an unpredictable order, or to handle failures inconsistently. The provider should offer a single deferred request that takes a list of language codes. It should fetch each distinct language once, in the order given, and emit one channel result per language. Any failure should reach subscribers as an error, as the other requests already do.

Right now the provider wraps each web-database call in Observable.defer. fetchEntireChannelFromWebDB puts one language code into a map under language_code and asks WebDbRestfulService for the channel ids. It then hands those ids to YouTubeHelper and emits the single YouTubeChannels through Observable.just. The subscription tab calls it with LanguageCodeList.LANG_CODE_ALL. Nothing in the provider covers a caller that wants a chosen set of languages. Each such caller has to compose the requests itself.

The need follows from the signature. The method takes exactly one String, so the provider has no notion of a group of languages. Callers that roll their own composition have to pick merge, concat or zip, and each choice behaves differently for ordering and errors. It is better for the provider, which owns these requests, to decide that once.

I want a new public method that takes a List of language codes and returns an Observable of YouTubeChannels. For each distinct code I can reuse fetchEntireChannelFromWebDB as it stands. It is already deferred, so mapping a code to it starts no network work until concat subscribes to that inner observable. I thought about pulling the map, service and helper steps out into a plain helper and calling it inside the mapping function. In RxJava 1, though, concatMap is a concat over a map, and the map function runs as items arrive, which can be before earlier inner observables finish. An eager helper call there could start requests early and out of turn. Returning the deferred observable avoids that, and the existing single-language method stays exactly as it is.

I use concatMap rather than flatMap on purpose. flatMap would subscribe to all languages at once and emit in whatever order the responses return. concatMap subscribes to one language's request at a time and keeps the caller's order. That also means only one web-database round trip plus its YouTube resolution is in flight at any moment, which keeps the load the same as a caller looping by hand.

Duplicates are an edge case. I copy the incoming list into a LinkedHashSet, which keeps first-seen order and drops repeats. A list like "en", "ko", "en" then produces two requests, one for en and one for ko, and emits two YouTubeChannels in that order before completing. Without the set the same list would fetch en twice and emit three items, and the third would repeat the first. Under the present code a caller gets the same thing by subscribing to fetchEntireChannelFromWebDB three times.

I build the set inside the defer body, not at call time. A null list then makes the LinkedHashSet constructor throw during subscription, and the error reaches subscribers as onError. That matches the file's existing rule that exceptions in the fetch reach subscribers that way, instead of blowing up when the observable is built. An empty list yields Observable.from over an empty set, which completes without emitting anything. A null entry inside the list is passed through as a code, just as it would be if handed directly to the single-language method today. I do not add special handling for it.

Errors work like this. If the request for the second language throws, the first language's YouTubeChannels has already been emitted. The stream then ends with onError and later languages are never requested. I will say so in a comment so callers know a partial result can come before an error.

Besides the new method, the change needs imports for LinkedHashSet, List and Set from java.util and for Func1 from rx.functions. The header comment describes the file's public requests and explains only the two-step single-language chain. I extend it to describe the multi-language request so it stays accurate. fetchLanguageCodeFromWebDB, fetchEntireChannelFromWebDB, notifyLoginWith and RESULTCODE_UNDER_CONSTRUCTION are not touched, so the login and subscription callers keep getting exactly what they get today.

A test should pin down a few cases with a stubbed service and helper. A list with a repeated code fetches each distinct code once and emits results in first-seen order. An empty list completes with no items. A null list produces onError rather than an exception at construction time. Nothing is fetched before subscription. A failure on a middle language emits the earlier results, then onError, and never requests the later codes.

@@ -4,6 +4,8 @@
  * builds a fresh WebDbRestfulService, calls it synchronously and emits the single result.
  * fetchEntireChannelFromWebDB chains two steps: it fetches channel ids for a language, then
  * resolves them into YouTube Channel objects through YouTubeHelper.
+ * fetchEntireChannelsFromWebDB repeats that chain for several languages, one after another, and
+ * emits one YouTubeChannels per distinct language code in the order the codes were given.
  */
 package com.taldenor.cocstory.provider;
 
@@ -14,10 +16,14 @@
 import com.taldenor.cocstory.retrofit.response.DefaultResponse;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Func0;
+import rx.functions.Func1;
 
 public class WebDbProvider {
     /**
@@ -67,6 +73,32 @@
         });
     }
 
+    /**
+     * Fetches the channels of several languages, one language after another. Each distinct code
+     * is requested once, in the order it first appears, and produces one emitted YouTubeChannels.
+     */
+    public Observable<YouTubeChannels> fetchEntireChannelsFromWebDB(final List<String> langCodes) {
+        return Observable.defer(new Func0<Observable<YouTubeChannels>>() {
+            @Override
+            public Observable<YouTubeChannels> call() {
+                // Copying into a LinkedHashSet keeps the caller's order and drops repeated codes,
+                // so no language is fetched twice. A null list fails here and reaches onError.
+                Set<String> uniqueCodes = new LinkedHashSet<>(langCodes);
+
+                // concatMap subscribes to one language at a time. Each inner observable is
+                // deferred, so no request starts before its turn. The first failing language ends
+                // the stream with onError after the languages before it have been emitted.
+                return Observable.from(uniqueCodes).concatMap(
+                        new Func1<String, Observable<YouTubeChannels>>() {
+                            @Override
+                            public Observable<YouTubeChannels> call(String langCode) {
+                                return fetchEntireChannelFromWebDB(langCode);
+                            }
+                        });
+            }
+        });
+    }
+
     public Observable<Integer> notifyLoginWith(final String accountName) {
         return Observable.defer(new Func0<Observable<Integer>>() {
             @Override
